In the school picker dialog, typing in the search field does nothing on its own: the list is filtered only when an editor action arrives that carries a key event. An editor action without one is ignored, so someone can type a full name and still face the old list. Please make the list follow the search text once the user pauses typing briefly, without filtering on every keystroke. An editor action that works today should still search at once, and nothing should be left to run after the dialog's view is destroyed.

Today the only route from the search field to the list is the OnEditorActionListener on etSearch. For IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH it calls selectSchoolViewModel.refreshSearchKey(), and the observer of mSearchKey then calls doSearch(keyWord). Nothing reacts to the text itself, so the list stays on the previous key until such an action arrives.

That route is also narrower than it looks. When event is null the listener returns false before it reaches refreshSearchKey(). A search button on a soft keyboard normally delivers its action through the input connection with a null event, so on many devices that button probably does nothing here. Searching as the user types closes this gap without changing how the listener treats a null event: the action is still not consumed, but the typed text is searched shortly afterwards anyway.

The search should reuse the existing path. refreshSearchKey() already copies the typed text into the key, and the observer already filters by that key. If I called doSearch directly with the field's text, the key would lag behind the list, and a reopened dialog would re-apply an outdated filter, because its observer immediately receives the last key. So the new trigger only decides when refreshSearchKey() runs.

Calling it from every text change would be the shortest solution, but it would filter once per character, and doSearch may not be cheap on a long list. It would also depend on the order of text watchers, because the layout's binding probably writes the typed text into the view model through a watcher of its own. A short delay solves both: each change removes the pending Runnable and posts it again, so it runs only after the text has been still for 300 ms, when every watcher has long finished.

Take a user who types "north" with 100 ms between letters, the first at 0 ms and the last at 400 ms. With the present code, no call to refreshSearchKey() happens during or after the typing, and the list keeps its old filter until an accepted editor action. With the delay, the first four postings are each replaced, and the last one runs at about 700 ms. It calls refreshSearchKey() once, and the observer filters by "north".

Not every text change means a new search. When the dialog opens again, the field may be filled with the previous text, and that also fires the watcher. The Runnable therefore compares the field's text with mSearchKey.value and does nothing when they are equal. If the key is "north" and the user deletes the "h" and retypes it within the delay, the Runnable finds "north" on both sides and the list is not filtered again. If the texts differ, for instance because the dialog was closed before the pause ended and the field is refilled later, the search catches up.

The editor action needs one adjustment. An accepted action should still search at once, but a Runnable posted by the last keystroke may be waiting at that moment. Removing it just before refreshSearchKey() keeps the action from being followed by a pointless second check. For a null event I leave the Runnable in place, because in that case it is the only thing that will perform the search. The comment in that branch says that only an action with a KeyEvent triggers the search, which will no longer be true, so it has to be reworded, and so does the description at the top of the file.

The cleanup decides which queue to use. etSearch.postDelayed looks natural, but View.removeCallbacks cannot reach a callback posted while the view was attached once the view has been detached. Calling dismiss() on a DialogFragment closes the window before onDestroyView runs, so the view is already detached at that point. A Handler on the main looper owned by the dialog has no such dependency: removing the Runnable from it in onDestroyView works whatever the state of the window.

The cleanup matters more here because UserSelectSchoolFragment holds one SelectSchoolDialog in a lazy property, so the same instance is probably shown several times. A Runnable left over from one showing could otherwise fire against destroyed views or in the next showing. The constructor keeps its empty parameter list and ISelectSchoolClickHandler is untouched, so that fragment and the generated binding classes go on working as they are.

A test should pin down several cases. Several quick changes followed by a pause lead to exactly one key update with the final text, and none happens before 300 ms have passed. An editor action with a KeyEvent updates the key immediately, and no second update follows. An action with a null event still returns false, while the typed text is searched after the pause. Refilling the field with the current key causes no update, and destroying the view during the pause leaves the key unchanged.

@@ -1,13 +1,18 @@
 /*
  * A dialog for searching and picking a school from the list held by the activity-scoped
- * SelectSchoolViewModel. Its layout is bound to that view model and to one click handler. An
- * editor action on the search field copies the typed text into the search key, and an observer of
- * that key re-filters the list. Picking a school records it in both activity-scoped view models,
- * so UserBindSchoolViewModel receives the choice, and then the dialog closes.
+ * SelectSchoolViewModel. Its layout is bound to that view model and to one click handler. A short
+ * pause in typing, or an editor action on the search field, copies the typed text into the search
+ * key, and an observer of that key re-filters the list. Picking a school records it in both
+ * activity-scoped view models, so UserBindSchoolViewModel receives the choice, and then the dialog
+ * closes.
  */
 package com.solmevan.student.user.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -23,6 +28,13 @@
 
 @AndroidEntryPoint
 class SelectSchoolDialog : Hilt_SelectSchoolDialog() {
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Adds a close action to the item click contract, so the single handler bound to the layout
@@ -54,6 +66,34 @@
     private val userBindSchoolViewModel: UserBindSchoolViewModel by viewModels({ requireActivity() })
     private val selectSchoolViewModel: SelectSchoolViewModel by viewModels({ requireActivity() })
 
+    /**
+     * Not the queue of the search field: a view that is already detached when the dialog is
+     * destroyed can no longer remove what was posted through it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the typed text unless it equals the current key, as it does when a reopened
+     * dialog fills the field with the last search.
+     */
+    private val delayedSearch = Runnable {
+        if (mBinding.etSearch.text.toString() != selectSchoolViewModel.mSearchKey.value) {
+            selectSchoolViewModel.refreshSearchKey()
+        }
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the delay, so only the last one of a quick series searches.
+            searchHandler.removeCallbacks(delayedSearch)
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
     override fun provideContentView(): Int {
         return R.layout.user_dialog_select_school
     }
@@ -72,10 +112,12 @@
         mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A null event is not handled for these action ids, so only an action that carries
-                // a KeyEvent triggers the search. Returning true consumes that action.
+                // a KeyEvent searches at once. Without one, the delayed search still follows.
+                // Returning true consumes the action.
                 if (event == null) {
                     return@setOnEditorActionListener false
                 }
+                searchHandler.removeCallbacks(delayedSearch)
                 selectSchoolViewModel.refreshSearchKey()
                 return@setOnEditorActionListener true
             }
@@ -86,6 +128,13 @@
         selectSchoolViewModel.mSearchKey.observe(this) { keyWord ->
             selectSchoolViewModel.doSearch(keyWord)
         }
+        mBinding.etSearch.addTextChangedListener(searchTextWatcher)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run against the destroyed views.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
     }
 
 }
